The three put overloads each repeat the same block that decides whether to add a new record or overwrite the existing one at the given id. The two getByteArray overloads each repeat the same loop that fills a buffer from the record stream. Any fix to either piece has to be made in three places, or in two, and the copies have already drifted in spacing and comments. The repeated logic should live in one place each, with no change to stored bytes, record ids, return values or exception behaviour.

Each put overload follows the same shape. It writes the key with writeUTF, then writes its payload: a second writeUTF for the string overload, a length followed by the raw bytes for the byte array overload, and a single writeInt for the int overload. It then takes the bytes from bout and runs the same decision. If db.getRecord(recordId) is null or has length 0, it calls addRecord under that id. Otherwise it calls db.getName() and then setRecord at that id. Only the encoding differs between the three methods. The add-or-overwrite tail is the same logic copied three times, with small differences in whitespace, a stray blank line in the byte array copy, and an explanatory comment that only the string copy carries.

That matters because the rule for when a record counts as empty and gets added rather than overwritten is a single policy for this adapter. If someone changes it in one overload and forgets the others, the three value types end up following different rules for the same record id. Moving the decision into one private method that takes the encoded bytes and the record id removes that risk.

I name that method storeRecord and give it the signature (byte[] data, int recordId). It declares throws Exception. Every call site already sits inside a try whose catch takes Exception and prints the stack trace, so the method needs no catch of its own, and failures keep reaching the same handler as before. A throwing getRecord, addRecord or setRecord still ends in that catch and skips dout.close(), exactly as it does now. The body keeps both getRecord calls, the null-or-empty test and the db.getName() call before setRecord. I could fold the two getRecord calls into one local, and it would read better. I am not certain, though, that RecordStore.getRecord has no side effects worth keeping, so I leave the calls as they are and change only where they live.

I also considered moving the whole encoding into one helper, with the key written and then a callback or a type switch for the payload. The three encodings really differ, and the byte array overload has its own length prefix. A shared encoder would need either an interface or an Object parameter with instanceof checks. Both are heavier than the duplication they would remove, and both would hide the stored layout, which matters because saved records depend on it. Each put therefore keeps its own openDb, its searchKey assignment, its null check and its encoding, and hands only the finished bytes to storeRecord.

The second repeated piece is the read loop in the two getByteArray overloads. Each one allocates data, sets bytesRead to 0, and loops while bytesRead is less than data.length. In the loop it calls din.read into the remaining part of the buffer, stops on -1, and otherwise adds count to bytesRead. The loop is identical in both methods apart from how the buffer is sized: from getLength in one and from len in the other. It moves into a static helper named readPayload that takes the DataInputStream and the target buffer. The comment explaining why the loop exists, that read can return fewer bytes than asked and that -1 leaves the rest of the buffer zero, moves with it, so the reason stays next to the code it describes.

readPayload also declares throws Exception and does not catch anything. That preserves the current behaviour, where an exception from din.read propagates out of the loop in the getter. The getter still assigns the new array to data before it calls the helper, so what data refers to at every point is the same as today. If readUTF or readInt fails, data still holds the raw record, because nothing in front of the new buffer allocation changes. That quirk of getByteArray is documented in the method and I am not touching it.

The four-argument getByteArray keeps its din.skip(offset) before the allocation. Its comment about offsets counting from the start of the payload stays accurate, because the skip still happens first and the buffer is still len bytes long. Take a 10-byte payload with offset 8 and len 4. The skip moves to position 8, readPayload gets 2 bytes, the next read returns -1, the loop breaks, and the buffer holds those 2 bytes followed by two zeros. That is what the inline loop produces now.

Now a concrete put. put("a", "bc", 5) on a store where record 5 is missing or empty encodes 2 + 1 + 2 + 2 = 7 bytes, as the comment above the string encoding already says. Today the inline test sees the empty record and calls addRecord with those 7 bytes under id 5. With the change, storeRecord receives the same 7-byte array and id 5, runs the same test, and makes the same addRecord call. A second put("a", "xyz", 5) encodes 8 bytes, finds a non-empty record, calls getName and then setRecord at id 5, again exactly as the inline copy does. The int overload with key "a" and value 5 encodes 7 bytes and follows the same path.

On the read side, the existing round-trip check stores a five-byte payload {1, 2, 3, 4, 5} under key "bytes" and reads it back whole. In that case readPayload fills a 5-byte buffer, usually with a single read call, and returns it unchanged. The partial read with offset 2 and length 2 skips two payload bytes, and the helper fills a 2-byte buffer with {3, 4}. Both results are the same as with the inline loops.

For edge cases, a getLength or len of 0 makes the loop condition false immediately. The helper then returns without calling read, and the caller gets an empty array, as now. A negative getLength or len still fails at the array allocation in the getter before the helper is reached, so the exception and the value left in data do not change. In storeRecord, an id whose getRecord returns an empty array takes the add branch, the same as null. That is the current rule and I keep it as it is.

Other things need adjusting too. The string put carries the comment that explains the add-or-overwrite rule, including the note that a throwing getRecord means nothing is written. That comment moves into storeRecord, reworded slightly: the exception now reaches the caller's catch instead of "the catch", because the helper has no catch of its own. The per-call-site comments that stay, such as the byte-length examples for the string and int encodings and the note that the stored length lets getByteArray size its buffer, all describe encoding that still happens in the puts, so they remain correct.

I place both helpers just before the first put, next to the code that uses them, and make them private so the public surface does not change. Every public signature, the record layout, searchKey handling, the openDb and closeDb pairing and the NullPointerException guards stay untouched. The existing round-trip checks should keep passing unmodified. Those checks overwrite a string at id 1, read an int at id 2, read a full and a partial byte array at id 3, and then count three records and sum their sizes.

A focused test should still pin down three things. First, a second put at an id that is already used overwrites rather than adds, so the record count stays the same. Second, a partial getByteArray that runs past the end of the payload pads the buffer with zeros. Third, the sizes of the encoded records remain exactly as the current format computes them, so stored data written before this cleanup reads back the same afterwards.

@@ -167,6 +167,45 @@
 	}
 
 	/**
+	 * 将编码好的数据写入recordId对应的记录
+	 * @param data
+	 * @param recordId
+	 */
+	private void storeRecord(byte[] data, int recordId) throws Exception {
+		// A missing or empty record at recordId is added under that id, otherwise it is
+		// overwritten; if getRecord throws, the exception reaches the caller's catch and nothing
+		// is written.
+		if ((db.getRecord(recordId) == null || db
+				.getRecord(recordId).length == 0)) {
+
+			db.addRecord(data, 0, data.length, recordId);
+		} else {
+			db.getName();
+			db.setRecord(recordId,
+					data, 0, data.length);
+		}
+	}
+
+	/**
+	 * 从din中读取数据填满buffer
+	 * @param din
+	 * @param buffer
+	 */
+	private static void readPayload(DataInputStream din, byte[] buffer) throws Exception {
+		int bytesRead = 0;
+		int count;
+		// read may return fewer bytes than asked, so the loop keeps filling from
+		// bytesRead; a -1 stops it and leaves the rest of the buffer zero.
+		while (bytesRead < buffer.length) {
+			count = din.read(buffer, bytesRead, (buffer.length - bytesRead));
+			if (count == -1) {
+				break;
+			}
+			bytesRead += count;
+		}
+	}
+
+	/**
 	 * 插入一字符串型数据
 	 * @param key
 	 * @param value
@@ -189,17 +228,7 @@
 			dout.writeUTF(key);
 			dout.writeUTF(value);
 			byte[] data = bout.toByteArray();
-			// A missing or empty record at recordId is added under that id, otherwise it is
-			// overwritten; if getRecord throws, the catch prints it and nothing is written.
-			if ((db.getRecord(recordId) == null || db
-					.getRecord(recordId).length == 0)) {
-
-				db.addRecord(data, 0, data.length,recordId);
-			} else {
-				db.getName();
-				db.setRecord( recordId,
-						data, 0, data.length);
-			}
+			storeRecord(data, recordId);
 			dout.close();
 
 		} catch (Exception e) {
@@ -230,17 +259,7 @@
 			dout.writeInt(value.length);
 			dout.write(value, 0, value.length);
 			byte[] data = bout.toByteArray();
-			if ((db.getRecord(recordId) == null || db
-					.getRecord(recordId).length == 0)) {
-
-				db.addRecord(data, 0, data.length,recordId);
-
-			} else {
-				db.getName();
-				db.setRecord( recordId,
-						data, 0, data.length);
-
-			}
+			storeRecord(data, recordId);
 			dout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,15 +286,7 @@
 			// Key "a" with value 5 gives 2+1+4 = 7 bytes.
 			dout.writeInt(value);
 			byte[] data = bout.toByteArray();
-			if ((db.getRecord(recordId) == null || db
-					.getRecord( recordId).length == 0)) {
-
-				db.addRecord(data, 0, data.length, recordId);
-			} else {
-				db.getName();
-				db.setRecord(recordId,
-						data, 0, data.length);
-			}
+			storeRecord(data, recordId);
 			dout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,17 +354,7 @@
 				String getKey = din.readUTF();
 				int getLength = din.readInt();
 				data = new byte[getLength];
-				int bytesRead = 0;
-				int count;
-				// read may return fewer bytes than asked, so the loop keeps filling from
-				// bytesRead; a -1 stops it and leaves the rest of the buffer zero.
-				while (bytesRead < data.length) {
-					count = din.read(data, bytesRead, (data.length - bytesRead));
-					if (count == -1) {
-						break;
-					}
-					bytesRead += count;
-				}
+				readPayload(din, data);
 				din.close();
 				
 
@@ -394,15 +395,7 @@
 				// zero.
 				din.skip(offset);
 				data = new byte[len];
-				int bytesRead = 0;
-				int count;
-				while (bytesRead < data.length) {
-					count = din.read(data, bytesRead, (data.length - bytesRead));
-					if (count == -1) {
-						break;
-					}
-					bytesRead += count;
-				}
+				readPayload(din, data);
 				din.close();
 				
 			}
